The straight-back promotion row on the booking page can be out of step with the order. If its view is created after the promotion notification has already arrived, the row appears with nothing bound to it. If the straight-back activity or its used-coupon amount disappears while the row is on the page, the next promotion notification either fails on the missing amount or fills in a row that no longer applies. The row should show the current promotion whenever its view is handed out, disappear when there is no cash back to show, and reappear if the promotion returns.

The row has two moments that matter: when its view is handed to the container, and when a promotion notification arrives. At present only the second fills the row. createView inflates the layout, keeps it in contentView and returns it without touching its contents, and onDataChanged calls refreshViews only for type 2001 with data 2. Whether the user sees a filled row therefore depends on which of the two happens first.

Take the order that goes wrong. A notification with type 2001 and data 2 arrives while contentView is still null. refreshViews tests contentView != null, finds it false and does nothing, and nothing records that a refresh was wanted. Later createView inflates the layout and returns it as it came from the resource. The promotion is in the model, canAttachView has probably said yes, and yet the row carries no price until another such notification happens to come.

The second weakness sits in the condition refreshViews uses. It asks only whether the view exists and the model is ready. canAttachView asks for much more: a promotions model, a straight-back activity, a used-coupon amount that is not null, and a priceValue above zero. Those facts are checked when the row is attached, but the notification exists precisely because promotions can change afterwards. The price code then appends usedCouponAmount().getPriceValueForDisplay() on the strength of a check that may be out of date.

With values, suppose the row is on the page with a positive amount and the user's choices then leave usedCouponAmount() returning null. The pair 2001 and 2 arrives, the present guard passes because the view exists and the model is ready, and the price step dereferences null, so a NullPointerException leaves onDataChanged. If the amount is instead present with a priceValue of 0L, nothing throws, but the row is filled with a cash-back promise that canAttachView itself would refuse.

Both problems have the same cause: the decision that there is cash back to show and the act of binding it are separated in time. I want every refresh to make that decision against the current model, and I want handing out the view to count as a refresh. Then the order of creation and notification stops mattering, and the price is read only straight after the amount has been confirmed.

The full condition already exists inside canAttachView, so I move it into a private method, hasStraightBackToShow, and let both canAttachView and refreshViews use it. The tests keep their order: model readiness, promotions model, activity flag, non-null amount, then priceValue > 0L. With no replacement registered for entry 1, canAttachView gives the same answer for every model state as it does today; with one registered, it still defers to it first.

Calling canAttachView directly from refreshViews would be shorter, and I considered it. But canAttachView can be answered by an ASMUtils entry, and such an entry is free to say yes for reasons of attachment. The price step needs the amount to be really there, not permission to attach. So the shared check reads the model directly and has no entry of its own, which also leaves the existing entry numbers alone. The class comment says that every method defers to an entry, so it has to name this exception.

A null check around the price append alone would stop the exception, but it would leave the bare prefix on the screen with no amount after it, which is worse than a hidden row because it still promises cash back. Remembering a missed notification in a flag would cover the creation case, yet it adds state that can itself go stale. Reading the model at the moment the view is returned needs no memory of what came before.

When the check fails, refreshViews sets the whole contentView to View.GONE; when it passes, it runs the three bind steps and sets it to View.VISIBLE. Making it visible again matters because the view is inflated once and reused, so a row hidden by one notification would otherwise stay hidden after the promotion returned. I bind before showing, so a returning row never appears with its previous text. Under the new lines the null amount and the 0L amount from the earlier example both end with a hidden row and no exception.

In createView the two branches collapse into one path: inflate if there is no view yet, call refreshViews, return contentView. The reused view is refreshed as well, because it may have missed a change while it was detached. In the late-creation example the notification still does nothing, but createView now inflates the row and binds the current amount before the container receives it. Inflation keeps the same layout, the same container and attachToRoot false, so the container still adds the view itself.

One edge is createView being called while the model is not ready. The view is still returned, never null, but it is hidden until a later refresh, from a notification of type 2001 with data 2 or another createView call, finds something to show. That is better than presenting an unfilled layout. A notification that finds the model no longer ready now hides the row instead of leaving it as it was, which agrees with canAttachView returning false in that state. The container probably does not manage the visibility of this view for its own purposes, but that still has to be checked.

Nothing changes for the code that sets the module up. The module registry constructs it with no arguments and stores it under its key, and that works as before. onDataChanged still reacts to the one pair and ignores every other notification; only its comment needs to say that a refresh may hide the row and that a missing view is caught up later. The comment beside the price append also has to change, since it credits the safety of the read to attachment time.

A test should pin down both orders: notification then creation, and creation then notification, each ending with a visible row and the current amount. It should then change the amount to null, to 0L, and remove the activity, send 2001 with 2 each time, and expect View.GONE without an exception. Restoring a positive amount must bring the row back with the new figure. Finally, a second createView call should return the same view object, refreshed, and type 2001 with another data value should leave the row as it is.

@@ -1,10 +1,12 @@
 /*
  * Shows a cash-back promotion row on the booking page when the order's promotions include a
- * straight-back activity with a positive used-coupon amount. canAttachView checks that condition.
- * createView inflates the layout once and reuses it, but binds nothing. Data is bound only when
- * onDataChanged receives type 2001 with data 2. refreshViews then binds, in order, an icon loaded
- * from a static URL, the two-part price text and an optional remark. Each method first defers to
- * an ASMUtils.getInterface entry when one exists.
+ * straight-back activity with a positive used-coupon amount. hasStraightBackToShow checks that
+ * condition for both canAttachView and refreshViews. createView inflates the layout once, reuses
+ * it, and refreshes it every time it is handed out. onDataChanged refreshes it again on type 2001
+ * with data 2. refreshViews hides the row when the condition no longer holds. Otherwise it binds,
+ * in order, an icon loaded from a static URL, the two-part price text and an optional remark, and
+ * shows the row. Each method except hasStraightBackToShow first defers to an
+ * ASMUtils.getInterface entry when one exists.
  */
 package ctrip.android.hotel.order.orderbooking.module.bussinessmodule.promotion;
 
@@ -33,10 +35,25 @@
 
     @Override
     protected boolean canAttachView() {
+        if (ASMUtils.getInterface("3c7b8e79c0b42ceae7fb19b53676080c", 1) != null) {
+            return ((Boolean)ASMUtils.getInterface("3c7b8e79c0b42ceae7fb19b53676080c", 1).accessFunc(1, new Object[0], this)).booleanValue();
+        } else {
+            return this.hasStraightBackToShow();
+        }
+    }
+
+    private boolean hasStraightBackToShow() {
         // Returns false when the model isn't ready or has no promotions model. Otherwise it needs
         // the straight-back flag, a non-null used-coupon amount and a priceValue above zero, so an
-        // amount of 0L keeps the row detached.
-        return ASMUtils.getInterface("3c7b8e79c0b42ceae7fb19b53676080c", 1) != null ? ((Boolean)ASMUtils.getInterface("3c7b8e79c0b42ceae7fb19b53676080c", 1).accessFunc(1, new Object[0], this)).booleanValue() : !this.isModelReady() || this.getViewModel().getPromotionsModel() == null ? false : this.getViewModel().getPromotionsModel().hasStraightBackActivity() && this.getViewModel().getPromotionsModel().usedCouponAmount() != null && this.getViewModel().getPromotionsModel().usedCouponAmount().priceValue > 0L;
+        // amount of 0L keeps the row detached or hidden. It always reads the model itself, because
+        // the bind steps rely on the amount really being there.
+        if (!this.isModelReady() || this.getViewModel().getPromotionsModel() == null) {
+            return false;
+        }
+
+        return this.getViewModel().getPromotionsModel().hasStraightBackActivity()
+                && this.getViewModel().getPromotionsModel().usedCouponAmount() != null
+                && this.getViewModel().getPromotionsModel().usedCouponAmount().priceValue > 0L;
     }
 
     @Override
@@ -45,13 +62,14 @@
             return (View)ASMUtils.getInterface("3c7b8e79c0b42ceae7fb19b53676080c", 2).accessFunc(2, new Object[0], this);
         } else {
             // Inflated once with attachToRoot false so the container adds it itself. Later calls
-            // return the same view.
-            if (this.contentView != null) {
-                return this.contentView;
-            } else {
+            // return the same view. It is refreshed each time, since a notification may have come
+            // before the view existed.
+            if (this.contentView == null) {
                 this.contentView = LayoutInflater.from(this.getActivity()).inflate(990052396, this.getContainer(), false);
-                return this.contentView;
             }
+
+            this.refreshViews();
+            return this.contentView;
         }
     }
 
@@ -59,12 +77,18 @@
         if (ASMUtils.getInterface("3c7b8e79c0b42ceae7fb19b53676080c", 3) != null) {
             ASMUtils.getInterface("3c7b8e79c0b42ceae7fb19b53676080c", 3).accessFunc(3, new Object[0], this);
         } else {
-            // Each bind step reads the promotions model, so both the view and a ready model are
-            // required before any of them runs.
-            if (this.contentView != null && this.isModelReady()) {
-                this.bindCouponFan();
-                this.bindStraightBackPrice();
-                this.bindStraightBackRemark();
+            // The promotion can change after the row was attached, so the condition is checked
+            // again here. The bind steps run only while there is cash back to show; otherwise the
+            // row is hidden. A hidden row is bound first and then shown when the promotion returns.
+            if (this.contentView != null) {
+                if (this.hasStraightBackToShow()) {
+                    this.bindCouponFan();
+                    this.bindStraightBackPrice();
+                    this.bindStraightBackRemark();
+                    this.contentView.setVisibility(View.VISIBLE);
+                } else {
+                    this.contentView.setVisibility(View.GONE);
+                }
             }
 
         }
@@ -95,8 +119,8 @@
             SpannableStringBuilder sp = new SpannableStringBuilder("返现，");
             sp.setSpan(new TextAppearanceSpan(CtripBaseApplication.getInstance(), 906690966), 0, sp.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             int index = sp.length();
-            // Reads usedCouponAmount without a null check; canAttachView required it to be
-            // non-null before the row was attached.
+            // Reads usedCouponAmount without a null check; refreshViews calls this only right
+            // after hasStraightBackToShow has found it non-null.
             sp.append("离店后返¥" + this.getViewModel().getPromotionsModel().usedCouponAmount().getPriceValueForDisplay());
             sp.setSpan(new TextAppearanceSpan(CtripBaseApplication.getInstance(), 906690729), index, sp.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             straightbackPrice.setText(sp);
@@ -124,8 +148,9 @@
         if (ASMUtils.getInterface("3c7b8e79c0b42ceae7fb19b53676080c", 7) != null) {
             ASMUtils.getInterface("3c7b8e79c0b42ceae7fb19b53676080c", 7).accessFunc(7, new Object[]{new Integer(type), new Integer(data)}, this);
         } else {
-            // Only the pair type 2001 and data 2 triggers a rebind; all other notifications are
-            // ignored.
+            // Only the pair type 2001 and data 2 triggers a refresh, which binds or hides the row;
+            // all other notifications are ignored. If the view doesn't exist yet, the refresh does
+            // nothing and createView catches up later.
             if (type == 2001 && data == 2) {
                 this.refreshViews();
             }
